In a roaming detail row, the icon is taken out of the layout when it does not apply, but a key or value text with nothing to show keeps its place. A row with only some of its texts can therefore show unexplained gaps. A screen should be able to choose a compact presentation in which empty texts take up no space. Screens that do not ask for it must look exactly as they do now.

`bindKeys` and `bindValues` assign five strings straight to their text views and never touch the visibility of those views. All five parameters are `String?`, so a row with no text for some of them is an expected case. An empty text view that is still visible normally keeps a line of height plus its margins, depending on the layout. The icon is treated differently: as the comment in `bindValues` says, it is set to `GONE` when the key is not a flag key. The texts have no equivalent, and that is the gap I want to close.

I make this a constructor option, `collapseEmptyText`, rather than new behaviour for every list. Setting a view to `GONE` can move its neighbours, particularly if the row layout positions one text relative to another, and I still have to check `item_roaming_detail` for that before any screen turns the option on. The existing screens construct the adapter with two arguments, one with `reversed` true and the other with false. A third parameter that defaults to false keeps both calls compiling and leaves their rows alone. A setter on the adapter would also work, but `reversed` is already a fixed constructor choice, and a value that could change later would need a rebind to take effect.

All five assignments go through one private helper in the view holder, `bindText`. It always sets the text, and it changes visibility only when the option is on. With the option off, I deliberately avoid writing `VISIBLE`, because that would override any visibility the layout sets itself. With the option on, both branches have to be written: holders are recycled, so a view hidden for one row must come back when the next row has text for it. The check is `isNullOrEmpty`, so null and the empty string both collapse, while a string of spaces counts as content and stays visible.

Take `bindValues` with a `boldValue` of "5.00", a null `regularValue` and an empty `colorValue`. At present all three views receive their text and keep whatever visibility they had, so two of them sit blank in the row. With `collapseEmptyText` on, `valueBoldText` is `VISIBLE` while `valueRegularText` and `valueColorText` are `GONE`. If the same holder is then bound with a `regularValue` of "per minute", `valueRegularText` becomes `VISIBLE` again. With the option off, both binds give the same result as today.

A test should pin down that rebinding sequence on a single holder, since forgetting to restore visibility is the likeliest mistake here. It should cover null and the empty string separately, and include at least one key text as well as the value texts. A second case should build the adapter with two arguments, bind empty strings and assert that no text view changes visibility. The icon needs no new case, because its handling does not depend on the option.

@@ -23,7 +23,15 @@
 
 import io.finnmobile.R
 
-class RoamingDetailAdapter(private val presenter: InternationalServicePresenter, private val reversed: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapseEmptyText when true, key and value texts that are null or empty are removed from
+ * the row layout instead of leaving a blank view; when false, their visibility is never touched.
+ */
+class RoamingDetailAdapter(
+    private val presenter: InternationalServicePresenter,
+    private val reversed: Boolean,
+    private val collapseEmptyText: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -98,15 +106,24 @@
         }
 
 
+        private fun bindText(textView: RockyTextView, text: String?) {
+            textView.text = text
+            if (collapseEmptyText) {
+                // Holders are recycled, so a view hidden for an earlier row has to be shown again
+                // once there is text for it.
+                textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
         fun bindKeys(regularKey: String?, boldKey: String?) {
-            keyRegularText.text = regularKey
-            keyBoldText.text = boldKey
+            bindText(keyRegularText, regularKey)
+            bindText(keyBoldText, boldKey)
         }
 
         fun bindValues(boldValue: String?, regularValue: String?, colorValue: String?, showCheckmark: Boolean, available: Boolean) {
-            valueBoldText.text = boldValue
-            valueRegularText.text = regularValue
-            valueColorText.text = colorValue
+            bindText(valueBoldText, boldValue)
+            bindText(valueRegularText, regularValue)
+            bindText(valueColorText, colorValue)
 
             // The icon appears only for flag keys, and its background drawable switches on
             // availability; otherwise GONE removes it from the layout.
